Reading a saved list or the saved update record crashes the caller when the stored JSON is damaged or no longer fits the class it is read into. Such a value stays on the device, so the same screen fails on every visit. Saved text that is empty or the literal null also makes the list reader return null, although it promises null only for a null context. Unreadable text should count as nothing saved: an empty list, or no update record. The parse failure should still be printed, the saved text left untouched, and readable values must load as before.

Two readers here turn stored text back into objects through Gson: getDataList and getUpdateInfo. Both hand the string straight to fromJson with nothing around the call, and the comment in getDataList says outright that malformed JSON makes Gson throw and that nothing catches it. The method has a sensible answer for a missing tag, a new empty ArrayList, but none for a tag whose text is there and cannot be used.

That matters because preferences outlive the code that wrote them. A record saved by one release is read by the next, and if a field of UpdateInfo changes from a string to an object in between, the old text is valid JSON that no longer fits. The exception then reaches whichever screen asked. I know that AccountActivity calls getUpdateInfo directly and that the word test screen reads its knowWords list through getDataList, so these are ordinary user paths. Since the text stays stored, retrying does not help.

There is a quieter gap in the same place. getDataList only checks for a null string before parsing. Gson returns null for an empty document and for the literal null, so a tag holding either one gives the caller a null list. The method's own comment promises null only for a null context, and a caller that trusts it will fail a moment later, when it iterates or asks for the size. I want that promise to be true.

Take a tag holding the truncated text ["a","b" with no closing bracket, read with String as the element class. Today fromJson runs out of input and throws a JsonSyntaxException out of getDataList. With the new lines the exception is caught and printed, the parse yields null, and the caller gets an empty ArrayList. With the intact text ["a","b"] both old and new lines return a list of the two strings. With an empty string, today's result is null and the new result is an empty list.

For the update record, suppose update_info holds only an opening brace. It passes the TextUtils.isEmpty check, so at present Gson throws. Afterwards getUpdateInfo returns null, which is already its answer for a missing key and for the "" that setUpdateInfo(null) writes. Callers therefore meet no new kind of result, only one they already have to handle.

Both readers need the same three steps: treat empty text as nothing, parse, and turn a parse failure into nothing. I put those in one private helper, parseStoredJson, which takes the text and the target type and returns null when there is no usable value. Each reader then maps null to its own meaning of absent: getDataList to a new empty list, getUpdateInfo to null. Two separate try blocks would work too, but the empty-text rule has already drifted between the two methods, and a single place keeps them in step. The helper needs java.lang.reflect.Type because the list type is built at run time from cls.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which covers both broken syntax and a shape that does not match the type, and those are the cases I mean to absorb. A programming error of another sort should still surface. The failure goes to printStackTrace, so a damaged value leaves a trace and does not simply look like an empty one.

I considered rescuing the readable elements of a damaged list by converting them one at a time. That would hand back a shortened list with no sign that anything is missing, and truncated text cannot be turned into a tree to walk in the first place. All or nothing is easier for a caller to reason about. I also leave the bad text where it is: a getter that deletes data would be a surprise, and the next successful save under the same key replaces it anyway.

Some behaviour should stay put. A null inside an otherwise valid array, as in ["a",null], still comes back as a null element, because the text parses and the list is returned as Gson built it. getUpdateInfo keeps replacing a null context before it reads. The comments need attention as well: the remark that nothing catches malformed JSON becomes false, and the descriptions of both readers should say what unreadable text gives, as should the summary at the top of the class.

A test should store raw strings under a tag and read them back: truncated JSON, an object where an array is expected, an empty string and the literal null must each give a non-null empty list, while a valid array keeps its elements in order. For update_info, truncated text must give null and a record with matching fields must still load. One more check should confirm that the stored string is identical after a failed read, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * file. A null Context makes setters do nothing and getters return their default, or null for the
  * two list readers. Most writes use commit(). setDataList uses apply(). The UpdateInfo helpers are
  * built on setStringValue and getBean, so the update record lives under the key "update_info" in
- * the default file.
+ * the default file. getDataList and getUpdateInfo treat stored JSON that cannot be parsed as if
+ * nothing were stored.
  */
 package cn.drarolix.common.sp;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelralia.melmenex.QDApplication;
 import com.pelralia.melmenex.bean.UpdateInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -294,7 +297,8 @@
     }
 
     /**
-     * Returns null only for a null context. A missing tag yields a new empty ArrayList.
+     * Returns null only for a null context. A missing tag yields a new empty ArrayList, and so
+     * does text that is empty, is the JSON literal null, or cannot be parsed as a list of cls.
      */
     public static <T> List<T> getDataList(Context context, String prefsName, String tag,
                                           Class<T> cls) {
@@ -311,18 +315,34 @@
                     context.getApplicationContext().getSharedPreferences(prefsName,
                             Context.MODE_PRIVATE);
         }
-        String json;
-        List<T> datalist = new ArrayList<>();
-        json = spf.getString(tag, null);
-        if (json == null) {
-            return datalist;
-        }
-        Gson gson = new Gson();
         // getParameterized builds the type List<cls>, so Gson creates elements of cls. With cls =
-        // UpdateInfo the result is a List<UpdateInfo>. Malformed JSON makes Gson throw, and
-        // nothing here catches it.
-        datalist = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        // UpdateInfo the result is a List<UpdateInfo>.
+        List<T> datalist = parseStoredJson(spf.getString(tag, null),
+                TypeToken.getParameterized(List.class, cls).getType());
+        // Missing, empty, "null" and unreadable text all arrive here as null.
+        if (datalist == null) {
+            return new ArrayList<>();
+        }
         return datalist;
+    }
+
+    /**
+     * Parses JSON text read from a preferences file. Returns null when the text is null or empty,
+     * when it is the JSON literal null, and when it is malformed or does not fit type. A parse
+     * error is printed, and the stored text is left as it is.
+     */
+    private static <T> T parseStoredJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException exception) {
+            // Covers broken syntax as well as valid JSON of the wrong shape, such as a record
+            // saved before a field changed its type.
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,18 +425,17 @@
 
     /**
      * A null context is replaced by the application context from QDApplication before reading.
+     * Returns null when there is no update record or the stored one cannot be parsed.
      */
     public static UpdateInfo getUpdateInfo(Context context) {
         if (context == null) {
             context = QDApplication.getContext();
         }
+        // An empty string stands for both a missing key and the "" written by
+        // setUpdateInfo(null). parseStoredJson gives null for it.
         String json = SPUtil.getBean(context.getApplicationContext(), "update_info");
-        // Covers both a missing key and the "" written by setUpdateInfo(null).
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         // The anonymous TypeToken subclass captures UpdateInfo as the target type for Gson.
-        return new Gson().fromJson(json, new TypeToken<UpdateInfo>() {
+        return parseStoredJson(json, new TypeToken<UpdateInfo>() {
         }.getType());
     }
 
